Default settings for a feature are recorded only if its toggle is already in the map when the second of the two startup messages arrives. A feature added later, for example by a screen or module that starts lazily, is silently left out: its defaults are not stored and it keeps being reported as unrecorded for the rest of that run.

Callers need a supported way to hand over a feature at any time and have its defaults recorded, whether that happens before or after startup has settled. Defaults already recorded must stay untouched, and code that fills the map directly must keep working as it does today.

The class writes a feature's defaults in one pass. The receiver waits for two messages, and whichever comes second walks featureStates, stores the defaults of every entry not yet recorded, and then unregisters the receiver. The header comment says so plainly: only entries already in the map at that moment are recorded. After that pass nothing looks at the map again on behalf of a newcomer.

That makes the outcome depend on timing the caller does not control. featureStates is a public map, so a caller can put an entry at any time, and the put always succeeds. If it lands a moment too late, there is no exception and no log line, just a feature whose defaults never reach the store in that run. The two messages can arrive in either order, and probably at different speeds on different devices, so the same calling code can work on one start and miss on the next.

Take a toggle named "ScreenFlash" whose default is enabled and whose setting is hidden, so isDefaultEnabled gives true and isShowSetting gives false. Say both messages have come and the walk is over. Today the caller puts it in featureStates and nothing else happens: the map has the entry, the store has no ScreenFlash keys, and isEnabled("ScreenFlash") is false. With the new method, registerFeature("ScreenFlash", toggle) puts the entry in the map, sees both flags true, and stores ScreenFlash_DefaultEnable as true, ScreenFlash_DefaultShowSetting as false and ScreenFlash as true. isEnabled then reports it as recorded.

The early case has to keep its present meaning. If only the config message has arrived, configLoaded is true and appsFlyerReady is false, so registerFeature just stores the toggle in the map and leaves the rest to the walk. I do not want to ask the toggle for its defaults before then. The class deliberately waits for both messages, presumably because a toggle may answer from remote config or from the attribution result, and a value read too early would be stored for good.

One alternative is to keep the receiver registered and repeat the walk on each message. That does not solve it, because a late caller is not accompanied by any message. Another is to replace the HashMap with a map whose put records as a side effect. That would catch direct puts as well, but it hides writes to the preference store behind an ordinary map call, and the field is public and can be reassigned, so the guarantee would be easy to lose. An explicit method says what it does and leaves the field as it is.

The two flags already hold the state I need, so I add no third one. They start false and each is set when its message comes in, so both being true means the moment for recording has come. There is one odd corner: featureStates can be set to null from outside. In that case registerFeature makes a fresh map, since dropping the toggle would bring back the very silence I am trying to remove. If both messages are already in, the feature is recorded straight away in that case too.

The recording steps themselves appear twice today, once under each message, and registration would make a third copy. I move them into a private recordDefaults that takes the name and the toggle, and have all three places call it. The order stays as it is: DefaultEnable, then DefaultShowSetting, then the log line, then the bare key. Writing the bare key last matters, because it is the mark that says the feature is done; if a toggle throws halfway, the feature is not marked and can be tried again later. The comment about the bare key moves along with the check it explains.

The check for an already recorded feature sits inside recordDefaults, so late registration obeys the same rule as the walk. If "ScreenFlash" was recorded on an earlier start with true and false, and a new version registers it with false and true, the stored values stay true and false, and the toggle is not even asked. Registering the same name twice in one run works the same way after recording, while before recording the later toggle replaces the earlier one in the map, just as a second put would.

Existing callers are unaffected. The application's startup code checks featureStates for null and isEnabled for "BoostNotification", then puts its toggle straight into the map, and all of that still compiles and behaves as now. It also keeps the old limit: a direct put after the walk is still not recorded. I say this in a comment on the field, so that the next person adding a feature picks the method. Moving the startup code over can be done separately.

I add no locking. The map is a plain HashMap and the flags are plain fields, so the class already relies on messages and puts happening on one thread, and the new method relies on the same thing. I still have to check that the event bus delivers on the thread where features are registered. A toggle that registers another feature from inside isDefaultEnabled during the walk would also disturb the iteration; that would be a strange thing to do, and I leave it alone.

Tests should pin the timing first: register before either message, between the two, and after both, in both message orders, and expect the same three keys each time. Between the messages, nothing may be stored yet. Next, a name that is already recorded must keep its stored values when it is registered late with opposite defaults. Last, an entry put directly into the map before the second message must still be recorded, which guards the shared path under both messages.

@@ -3,7 +3,8 @@
  * attribution result has arrived, in either order. The constructor registers one receiver for both
  * EventBus messages, and each message sets its own flag. Whichever message arrives second walks
  * featureStates and writes the defaults to the "function_state" preference store. It then
- * unregisters the receiver. Only entries already in featureStates at that moment are recorded.
+ * unregisters the receiver. That walk records only entries already in featureStates at that moment;
+ * a feature handed to registerFeature once both messages have arrived is recorded straight away.
  */
 package com.galbevio.emoji;
 
@@ -22,6 +23,10 @@
    */
   boolean configLoaded = false;
   boolean appsFlyerReady = false;
+  /**
+   * Toggles by feature name. An entry put here directly is recorded only if it is present when the
+   * second message arrives; registerFeature works at any time.
+   */
   public Map<String, FeatureToggle> featureStates = new HashMap();
   private Receiver receiver = new Receiver() {
     public final void onReceive(String msg, EventMessage event) {
@@ -36,17 +41,7 @@
               Entry<String, FeatureToggle> entry = (Entry)i.next();
               String name = entry.getKey();
 
-              // The bare key marks a feature as recorded, so once it is stored the entry is
-              // skipped and its saved defaults are left alone. Example: key "x" with defaults true
-              // and false writes x_DefaultEnable=true, x_DefaultShowSetting=false and x=true.
-              if (!isEnabled(name)) {
-                  FeatureToggle toggle = entry.getValue();
-                  setFeatureFlag(entry.getKey(), "DefaultEnable", toggle.isDefaultEnabled());
-                  setFeatureFlag(entry.getKey(), "DefaultShowSetting", toggle.isShowSetting());
-                  String key = entry.getKey();
-                  Logger.debug("feature state recorded: " + key);
-                  prefs.putBoolean(key, true);
-              }
+              recordDefaults(name, entry.getValue());
             }
 
             EventBus.unregister(receiver);
@@ -63,14 +58,7 @@
                 Entry<String, FeatureToggle> entry = (Entry)i.next();
               String name = entry.getKey();
 
-              if (!isEnabled(name)) {
-                  FeatureToggle toggle = entry.getValue();
-                  setFeatureFlag(entry.getKey(), "DefaultEnable", toggle.isDefaultEnabled());
-                  setFeatureFlag(entry.getKey(), "DefaultShowSetting", toggle.isShowSetting());
-                  String key = entry.getKey();
-                  Logger.debug("feature state recorded: " + key);
-                  prefs.putBoolean(key, true);
-              }
+              recordDefaults(name, entry.getValue());
             }
 
             EventBus.unregister(receiver);
@@ -86,10 +74,42 @@
       EventBus.register("hs.app.appsflyer.result",receiver);
   }
 
+  /**
+   * Adds a feature and makes sure its defaults get recorded, whenever this is called. Before both
+   * messages have arrived the toggle only waits in featureStates; afterwards its defaults are
+   * recorded at once. Defaults recorded earlier, in this run or a previous one, are kept.
+   */
+  public final void registerFeature(String name, FeatureToggle toggle) {
+    if (featureStates == null) {
+      featureStates = new HashMap();
+    }
+    featureStates.put(name, toggle);
+
+    // The walk over featureStates happens only once, so a late feature is recorded here.
+    if (configLoaded && appsFlyerReady) {
+      recordDefaults(name, toggle);
+    }
+  }
+
   private void setFeatureFlag(String key, String suffix, boolean value) {
     // Example: key "x" with suffix "DefaultEnable" is stored under "x_DefaultEnable".
     String key2 = key + '_' + suffix;
     prefs.putBoolean(key2, value);
+  }
+
+  /**
+   * Stores the defaults of one feature, unless they have been recorded before.
+   */
+  private void recordDefaults(String name, FeatureToggle toggle) {
+    // The bare key marks a feature as recorded, so once it is stored the feature is skipped and
+    // its saved defaults are left alone. Example: key "x" with defaults true and false writes
+    // x_DefaultEnable=true, x_DefaultShowSetting=false and x=true.
+    if (!isEnabled(name)) {
+      setFeatureFlag(name, "DefaultEnable", toggle.isDefaultEnabled());
+      setFeatureFlag(name, "DefaultShowSetting", toggle.isShowSetting());
+      Logger.debug("feature state recorded: " + name);
+      prefs.putBoolean(name, true);
+    }
   }
 
   /**
